The journal says too little when one of these terminal actions goes wrong. If there is no terminal, a mail is silently left unmarked as read. A failed account connection is recorded without saying which account it was for. An action that throws leaves no journal entry here at all, so nothing shows which action and id were involved. Please make each of these cases traceable from the journal. Exceptions must still reach the caller as they do today, cancellation must not be reported as a failure, and the contents of the task's data must not be written out.

The class runs one action selected by `type`, and the same two fields, `id` and `data`, mean something different for each action. That makes a failure hard to interpret from outside, because a bare exception does not say which action was running or what the number stood for. The journal is the natural place for that information, since the connection branch already writes there under the "Migration" tag.

There are three gaps. In the type 0 branch, `mailSetReaded` is called only when a terminal exists, and the null case passes without a word. In the type 2 branch both failure entries exist, but neither mentions `id`, which is the account there. Finally, `invoke` goes straight into the `when`, so anything thrown inside it leaves without an entry from this class. The comment at the top of the type 0 branch already says that wrong `data` makes the cast throw `ClassCastException`, so this is a known way to fail.

For the thrown case I want a single handler around the whole action rather than a check in front of each cast. Per-cast checks would repeat the expected class beside every cast, and they would miss exceptions from the terminal calls. So the body of `invoke` moves into a private `runAction`, and `invoke` becomes a thin wrapper that calls it, journals a failure and throws the same exception object again. The signature of `invoke` does not change, and neither does the value that it returns.

The wrapper catches `Throwable`, not only `Exception`. One reason is that `mailSetReaded` and the connection call probably reach native code, where a missing library or symbol surfaces as an `Error`. Catching that broadly is acceptable here because nothing is swallowed: the handler writes one entry and rethrows.

Cancellation needs its own treatment. A suspending task can be cancelled while it waits, and coroutines signal this with `CancellationException`, which the `Throwable` handler would otherwise report as a failure. I therefore catch it first and rethrow it without an entry. It still has to be rethrown, because swallowing it would break cooperative cancellation for the caller.

The failure entry should help diagnose a wrong `data` argument without exposing its value. For type 2, `data` is a string handed to the login call, so it is probably a password. The entry therefore contains only the runtime class name of `data`, or "null" when there is no object, followed by the exception. The class name is exactly what is needed for a bad cast, and a comment in the handler records why the value itself is left out.

A raw type number would force the reader of the journal back to the source, so `describeAction` turns `type` and `id` into a short phrase. It uses the same numbering as the `when` in `runAction`, which means that a new type has to be added in both places. Until that happens, a new type falls into the `else` phrase, and that phrase includes the type number for this reason. For type 0 the phrase covers both marking the mail and refreshing the mailbox, because either step may be the one that throws.

Take type 0 with `id` 42 and a valid `data`, but no terminal. At present the null check skips `mailSetReaded` and the journal gets nothing. With the new `else` it gets "Can't mark mail 42 as read. Terminal is null.", and control then goes on to the `DebugFlags` check as before. If `data` is a `String` instead, the cast still throws `ClassCastException`, but first an entry beginning "Failed to mark mail 42 as read and refresh mailbox, data is java.lang.String" is written.

For type 2 with `id` 5001 and a false `result`, the present entry is "Can't connect to server." and the new one is "Can't connect to server. Account: 5001." The entry for a missing terminal gains the same ending after "Terminal is null." I append the account instead of rewording the sentences, so a search for the familiar text still finds them. Both cases keep returning normally, because a failed connection is not treated as an exception here. The tag moves into a private constant now that four calls use it, and its value stays "Migration".

A test should pin down that a wrong `data` class produces one entry with the action phrase and the class name, and that the caller receives the original exception. It should also check that a cancelled task produces no failure entry. For type 2, a connection call that throws should yield an entry with the account and `java.lang.String`, but without the string that was passed in. The missing terminal and the refused connection each deserve a check that the id appears in the text. Such tests probably need a way to capture what `Journal.add` receives, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,7 +25,26 @@
      */
     constructor(data: Any?, id: Long, type: Byte) : this(id, data, type)
 
+    /**
+     * Runs the action. Anything it throws is written to the journal, together with the action and
+     * the class of [data], and is then thrown on to the caller unchanged.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        try {
+            return runAction()
+        } catch (e: CancellationException) {
+            // Cancelling a waiting task is normal and is not reported as a failure.
+            throw e
+        } catch (e: Throwable) {
+            // Only the class of data is written. For type 2 the value goes to the login call and
+            // must not reach the journal.
+            val dataClass = data?.javaClass?.name ?: "null"
+            Journal.add(JOURNAL_TAG, "Failed to ${describeAction()}, data is $dataClass: $e")
+            throw e
+        }
+    }
+
+    private suspend fun runAction(): Any? {
         when (this.type.toInt()) {
             0 -> {
                 // data must be the class each type expects, or the cast throws ClassCastException.
@@ -32,6 +52,8 @@
                 val terminal = Terminal.getInstance()
                 if (terminal != null) {
                     terminal.mailbox.mailSetReaded(id)
+                } else {
+                    Journal.add(JOURNAL_TAG, "Can't mark mail $id as read. Terminal is null.")
                 }
                 // The refresh depends only on DebugFlags and runs even when there is no terminal
                 // to mark the mail read.
@@ -48,7 +70,10 @@
             2 -> {
                 val terminal2: TerminalNative? = Terminal.getInstance()
                 if (terminal2 == null) {
-                    Journal.add("Migration", "Can't connect to server. Terminal is null.")
+                    Journal.add(
+                        JOURNAL_TAG,
+                        "Can't connect to server. Terminal is null. Account: $id."
+                    )
                     // Without a terminal, the action stops here after a journal entry and makes no
                     // connection attempt.
                     return Unit
@@ -68,7 +93,7 @@
                 // A failed connection is only written to the journal, and the task still returns
                 // Unit.
                 if (!result) {
-                    Journal.add("Migration", "Can't connect to server.")
+                    Journal.add(JOURNAL_TAG, "Can't connect to server. Account: $id.")
                 }
             }
 
@@ -97,4 +122,21 @@
         }
         return Unit
     }
+
+    // Names the action for the journal. The numbers are the same as in runAction.
+    private fun describeAction(): String {
+        return when (this.type.toInt()) {
+            0 -> "mark mail $id as read and refresh mailbox"
+            1 -> "open message $id"
+            2 -> "connect to account $id"
+            3 -> "load symbol $id"
+            4 -> "handle callback for id $id"
+            // Many types end up here, so the number is part of the text.
+            else -> "send event 10020 after $id ms (type $type)"
+        }
+    }
+
+    private companion object {
+        const val JOURNAL_TAG = "Migration"
+    }
 }
